The two thumbnail lists on UploadInfo are not really its own. Code that sorts, trims or clears the list it got from the object silently alters the upload record, and code that reuses a list after handing it over alters the record too. Passing one working list for both sets even leaves them identical, although they are meant to be independent. Thumbnails should change only when someone sets them. A missing list must still read as null, contents and order must stay as given, and callers must still receive a list they can modify freely.

The thumbnail accessors pass references straight through. getThumbs1 returns the thumbs1 field and setThumbs1 assigns its argument to that field, and the thumbs2 pair does the same. Whoever holds the list on the outside therefore holds the object's state, and any change made there goes through without touching a setter. The comment on getThumbs1 even admits this for reading, but nothing warns about the same effect on the way in.

The field comment calls thumbs1 and thumbs2 independent lists, and the present setters cannot keep that promise. Suppose a caller fills one working list with "a.jpg" and "b.jpg", calls setThumbs1, clears the list, adds "c.jpg" and calls setThumbs2. Under the present lines both fields point at the same list, so getThumbs1 yields only "c.jpg" and the first two names are gone. With a copy taken in each setter, getThumbs1 yields "a.jpg" and "b.jpg" while getThumbs2 yields "c.jpg".

The reading side fails in a quieter way. If thumbs1 holds "a.jpg", "b.jpg" and "c.jpg" and a screen calls remove(0) on what getThumbs1 returns, the next call to getThumbs1 gives only "b.jpg" and "c.jpg". Once the getter hands out a copy, the screen still ends up with its own two entries, and the next call still gives all three. That matters for a response object, because one reader's display choices should not decide what the next reader sees.

Both directions need the copy. Copying only in the getters would leave the working-list example broken, since the field would still be the caller's list. Copying only in the setters would not help lists that come from JSON: Gson fills the annotated fields directly, so a parsed thumbs1 never passes through setThumbs1, and the getter would then hand out the stored list. With a copy at each boundary, only the object and Gson ever hold the stored list.

I considered wrapping the result in Collections.unmodifiableList instead. It would protect the state, but a caller that sorts or trims the returned list today would start getting UnsupportedOperationException. It would also be a live view, so a reader holding it would depend on what happens to the stored list. An ArrayList copy keeps the returned value modifiable and makes it a plain snapshot, which is the gentler choice for existing callers.

Null has to survive unchanged. The class describes a missing key as a null field, and the thumbnail fields start out as null, so a caller may well use null to tell "not sent" from "sent but empty". The ArrayList constructor throws on a null collection, so the copying belongs in one small private helper that returns null for null. Setting null still clears the field, and an empty list still reads as an empty list rather than as null. Keeping that check in one place also means the four accessors cannot drift apart.

The contents need no deeper treatment. The elements are strings, which are immutable, so a shallow copy separates the two sides completely. ArrayList keeps the order and the duplicates, and it accepts null elements, so an odd entry in a server response passes through exactly as before. The signatures stay as they are, with List<String> in and out. The JSON keys and the field types are untouched too, so parsing and writing this object go on working the same way.

There is one difference a caller can notice. Code that modifies the result of getThumbs1 or getThumbs2 in order to update the upload no longer has that effect and has to pass the modified list to the setter. Two calls to the same getter also return different list objects with equal contents. The upload fragments I know of read the upload id, the content id, the file name and the url from this class, so they are not affected; whether other code relies on in-place changes still has to be checked. The cost of a copy per call is probably negligible for a handful of thumbnail strings.

The comments have to follow. The remark on getThumbs1 that it returns the stored list itself becomes false, so it should describe the snapshot and point to the setter. The thumbs2 accessors deserve the same wording, since they behave the same. The class description and the field comment are where a reader looks for the ownership rule, so I state it there as well, including that null is kept as null.

A test should pin down the working-list scenario, because it exercises both setters and shows the two lists staying apart. It should also modify a returned list and check that the next getter call is unaffected, once for an object filled through the setters and once for one parsed by Gson, since the latter bypasses the setters. Finally it should confirm that null stays null, that an empty list stays empty, and that the returned list accepts an add without throwing.

@@ -3,12 +3,17 @@
  * URLs, file name, content id, duration, a nested UploadVideoInfo and two thumbnail lists. Gson
  * fills each field from the matching JSON key. Every field is an object type, so any key the
  * server omits leaves that field null.
+ *
+ * The two thumbnail lists belong to this object alone: the setters store a copy of the list they
+ * are given and the getters hand out a copy, so changing a list elsewhere never changes the
+ * thumbnails held here.
  */
 package com.soldanor.doomovie.domain.model.response.upload;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadInfo {
@@ -48,6 +53,9 @@
     /**
      * thumbs1 and thumbs2 are independent lists of strings; nothing here ties their lengths or
      * order together, and either is null when its key is absent.
+     *
+     * Gson writes these fields directly, without going through the setters, so the getters have
+     * to copy as well. Never pass either field to a caller as it is; use copyOf.
      */
     @SerializedName("thumbs1")
     @Expose
@@ -121,22 +129,47 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so a caller that modifies it changes this
-     * object's state.
+     * Returns a modifiable copy of the first thumbnail list, or null when there is none.
+     * Changing the copy does not change this object; pass the changed list to setThumbs1 for
+     * that.
      */
     public List<String> getThumbs1() {
-        return thumbs1;
+        return copyOf(thumbs1);
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may go on using its own list afterwards,
+     * for example to fill it again for setThumbs2. Null clears the thumbnails.
+     */
     public void setThumbs1(List<String> thumbs1) {
-        this.thumbs1 = thumbs1;
+        this.thumbs1 = copyOf(thumbs1);
     }
 
+    /**
+     * Returns a modifiable copy of the second thumbnail list, or null when there is none.
+     * Changing the copy does not change this object; pass the changed list to setThumbs2 for
+     * that.
+     */
     public List<String> getThumbs2() {
-        return thumbs2;
+        return copyOf(thumbs2);
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may go on using its own list afterwards.
+     * Null clears the thumbnails.
+     */
     public void setThumbs2(List<String> thumbs2) {
-        this.thumbs2 = thumbs2;
+        this.thumbs2 = copyOf(thumbs2);
+    }
+
+    /**
+     * Copies a thumbnail list, keeping its order and entries. Null stays null, so a list the
+     * server left out can still be told apart from an empty one.
+     */
+    private static List<String> copyOf(List<String> thumbs) {
+        if (thumbs == null) {
+            return null;
+        }
+        return new ArrayList<>(thumbs);
     }
 }
